The card reader always lets each exchange with a card wait up to 15 seconds, and an app cannot change that. Let callers choose the wait in milliseconds for later reads, refusing zero or negative values immediately. Readers left unconfigured must keep 15 seconds.

After connecting, the reader calls isoDep.setTimeout with the literal 15000, so every exchange may wait that long. Nothing in the class lets the owner of the reader influence it. A payment screen that wants to tell the user quickly to hold the card still has to sit through the same wait as a screen that prefers patience with slow cards. The number is a policy choice fixed at the point of use, and that is the whole cause.

The reader is already configured from outside through its public callback field, so a second public field would be the shortest route. I prefer a setter over a private field, because a timeout has values that make no sense. With a bare field, a 0 or a negative number would travel unnoticed until a tag arrives and isoDep.setTimeout is called, far from the mistake. Checking in the setter puts the failure at the line that passed the bad value. I set no upper bound, since the longest timeout that works is a matter for the device and its NFC stack, not something to guess here.

Android delivers discovered tags on a thread other than the main one, while the setter will most likely be called from the main thread. I therefore make the field volatile, so a new value is seen by the next discovery. The value is handed to isoDep once, right after connect, so a call made later in that read does not alter it; the Javadoc says the setting is for tags discovered after the call. The comment beside setTimeout that promises 15 seconds stops being true in general and has to be reworded.

With no configuration, isoDep.setTimeout receives 15000 now and still receives 15000 afterwards. If a caller passes 3000, the next discovered card gets 3000, where today it gets 15000 regardless. Passing 0 or -1 throws IllegalArgumentException and leaves the previous value in place. A test should pin down the untouched default, a custom value reaching IsoDep, and the rejection of 0, with 1 accepted as the smallest legal value.

@@ -33,6 +33,22 @@
      */
     public NfcReaderCallback callback;
     private IsoDep isoDep;
+    // Volatile because tags are delivered on a different thread from the one that usually
+    // configures the reader.
+    private volatile int timeoutMillis = 15000;
+
+    /**
+     * Sets how long each exchange with a card may wait, in milliseconds. The default is 15000.
+     * Applies to tags discovered after the call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     @SuppressLint("MissingPermission")
@@ -46,9 +62,8 @@
                     isoDep = IsoDep.get(tag);
                     if (isoDep != null) {
                         isoDep.connect();
-                        // The IsoDep timeout is in milliseconds, so each exchange may wait up to
-                        // 15 seconds.
-                        isoDep.setTimeout(15000);
+                        // The IsoDep timeout is in milliseconds and applies to each exchange.
+                        isoDep.setTimeout(timeoutMillis);
 
                         com.microsoft.clarity.ei.a_2 emv = new com.microsoft.clarity.ei.a_2();
                         // emv receives this reader and a fresh IdentifiedRecord; that record is
